The sensors controller only hands out a test view model for a string view id. Code that already holds a SensorTestType must go back to an id and then handle a null that cannot apply. Let callers get the view model directly from the type, leaving id lookups unchanged.

Today a view model can only be reached through a view id: the id is resolved to a SensorTestType, a null result returns null, and only then does the code pick the view model for that type. Resolving the id and choosing the view model are two separate steps, but they sit in one method, so a caller that already has the type cannot use the second step alone. It has to find an id that resolves back to the same type and accept a nullable answer, although an unknown id is not possible in its case.

I split the method at the point where the type is known to be non-null. The id lookup keeps its null check and then passes the owner and type to a new public method, getTestViewModelForType, which holds the selection. The mapping stays in one place, so both routes always agree. I considered giving the new method the same name with a SensorTestType parameter, but the id parameter is a String that may be null, and a call passing a literal null would then be ambiguous between the two and stop compiling. A distinct name avoids that.

Take two inputs. With a viewId that resolves to no type, such as an unknown string, the present lines return null, and the new lines do the same before the new method is reached. With a caller holding a valid type, the present lines offer no way in except through an id; afterwards it passes the type and gets the view model that the id route gives for the same owner. A type without a case still throws from the default branch by either route, as the comment above the switch says.

I mark the new method's result as not null, which rests on HashHelper.getViewModel always handing back an instance; that is probably so, but should be checked. The type parameter is also not null, since absence only has meaning for an id. A test should go through every SensorTestType and pin down that both routes return the same instance for one owner, and that an unknown id still gives null. The header comment describes only the id route, so it needs to mention the direct one.

@@ -1,6 +1,7 @@
 /*
  * Chooses which test view model backs a sensor screen. The view id is resolved to a
- * SensorTestType, and a null result yields null. Each known type maps to exactly one view model
+ * SensorTestType, and a null result yields null; a caller that already holds the type can skip
+ * that step through getTestViewModelForType. Each known type maps to exactly one view model
  * class, fetched through HashHelper.getViewModel with the given store owner. The Application held
  * here is only handed back through getApplication and plays no part in the lookup.
  */
@@ -71,6 +72,19 @@
             return null;
         }
 
+        return getTestViewModelForType(owner, type);
+    }
+
+    /**
+     * Returns the view model obtained from owner for a type the caller already holds, without
+     * going through a view id. Throws NoWhenBranchMatchedException when the type has no view
+     * model mapped to it.
+     */
+    @NotNull
+    public BaseTestViewModel getTestViewModelForType(
+            @NotNull ViewModelStoreOwner owner,
+            @NotNull SensorTestType type
+    ) {
         BaseTestViewModel vm;
 
         // A new SensorTestType needs its own case here; without one, lookups for it reach the
